Two SNMPv3 user entries that are really different can count as the same user today. A user name containing a colon can match a different name and engine ID pair, and a missing engine ID matches the literal text "null". Any other object whose text form looks alike also counts as equal. Equality should look only at the user name and engine ID of another user entry, still ignoring case.

Both `equals` and `hashCode` work on the output of `toString`, which joins `username` and `engineId` with a colon. `equals` then does a case-insensitive text comparison against `other.toString()`. The joined text loses where one field ends and the next begins, and it writes a null field as "null", so the comparison confuses inputs that differ. Take user "a:b" with engine "c" and user "a" with engine "b:c". Both print as "a:b:c", so `equals` returns true and `hashCode` gives the same value, and a list or set of trap users treats them as one entry. In the same way, a user "bob" with no engine ID equals a user "bob" whose engine ID is the string "null". And because `equals` only calls `other.toString()`, a plain String such as "bob:1234" also counts as equal to a user entry, but the String's own `equals` never returns true in the other direction. That breaks symmetry.

I want to keep what the comparison is meant to mean, which is the user name and engine ID compared without regard to case, and change only how the fields are compared. `equals` should accept only another `SnmpV3UserInfo` and compare each field on its own, case-insensitively and without failing on null. Two nulls are equal, and a null never equals a string. One simpler option is to put a separator that cannot occur between the fields of the joined string. But a user name is free text, no character is safe for that, and the null-versus-"null" confusion would remain. Another option is to make the user name comparison case-sensitive. That would change which entries count as duplicates today, and this fix does not call for it.

`hashCode` has to follow the same rule. I keep the per-character folding (upper then lower case) that the current comment describes, because it agrees with `equalsIgnoreCase`. Now it is applied to each field separately, and the two results are combined with 31. A null field hashes to 0. That can collide with an empty string, which is allowed, because the two still differ under `equals`. The existing comment on the folding stays true. The comment in `equals` that says any object with matching text counts as equal becomes false and has to be rewritten. `toString` itself does not change, so anything that prints or logs it still shows "bob:null".

With the new lines, "a:b"/"c" and "a"/"b:c" are unequal, because "a:b" does not equal "a" ignoring case. "bob"/null and "bob"/"null" are unequal, because one engine ID is null and the other is not. "Bob"/"80ab" and "bob"/"80AB" stay equal and hash alike, as they do now. Passing a String to `equals` now returns false. A test should pin down each of these pairs and check that equal entries always give equal hash codes.

The `set` method and `equalsNullSafe` are left alone. They detect any change to a field, which is a separate purpose, and they should stay case-sensitive.

@@ -57,11 +57,21 @@
 	 */
 	public int hashCode() {
 		// Each char is folded as equalsIgnoreCase folds it, so equal infos hash alike in any locale.
-		String s = toString();
+		return 31 * foldedHash(username) + foldedHash(engineId);
+	}
+	
+	private static int foldedHash(String s) {
+		if (s == null) {
+			return 0;
+		}
 		int h = 0;
 		for (int i = 0; i < s.length(); i++)
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		return h;
+	}
+	
+	private static boolean equalsIgnoreCaseNullSafe(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 	
 	public boolean set(String uname, String eid, String auth, String authPasswd,
@@ -129,11 +139,13 @@
 	 * Only compare username and engine id.
 	 */
 	public boolean equals(Object other) {
-		if (other == null) {
+		if (!(other instanceof SnmpV3UserInfo)) {
 			return false;
 		}
-		// Case is ignored, and any object whose toString gives the same "user:engine" text counts
-		// as equal.
-		return toString().equalsIgnoreCase(other.toString());
+		// Case is ignored; each field is compared on its own, so a colon in a name or a null
+		// engine id cannot make different users look alike.
+		SnmpV3UserInfo that = (SnmpV3UserInfo) other;
+		return equalsIgnoreCaseNullSafe(username, that.username)
+			&& equalsIgnoreCaseNullSafe(engineId, that.engineId);
 	}
 }
